When a tab of the pickup history has no entries, the screen replaces the list with the empty notice. The pull-down refresh belongs to that list, so it goes away too. Someone who has just booked a pickup is left looking at an out-of-date notice, and switching tabs does not help because the empty result is reused. Let the user tap the empty notice to load the selected tab again. The notice should show that it is loading, ignore repeated taps meanwhile, and become usable again after success, failure or a tab change.

The screen has one way to ask for fresh data by hand, the pull-down gesture, and that gesture lives on `m_pullToRefreshListView`. The header comment says that each observer switches between the list and the empty notice, so the two are alternatives. Once a reply with no entries arrives, the widget that carries the gesture is no longer on screen, and nothing replaces it. The state in which a user most wants to check again is therefore the one state without a refresh.

Moving between the tabs does not get around this. The comment in `onTabSelected` says that a cached list, even an empty one, goes straight to the adapter with no request. An empty answer therefore sticks for as long as the view model holds it. The remaining way out is to leave the screen and open it again, which nobody would guess from looking at the notice.

I make the notice itself the refresh control. It is what the user is looking at, and `getPickUpInfoList` already takes the flag that picks the list. A tap handler can pass `m_viewModel.isCurrent()` and reuse the whole reply path. The handler belongs in `initAdapter`, next to the row-tap and pull handlers, because all three are ways of acting on the list.

I consider two other routes. One is to treat a cached empty list as missing, so that switching tabs refetches it. That sends a request on every switch for a user with no history, and it still gives nothing to someone who stays on one tab. The other is to keep the list visible underneath the notice so that the pull still works. That depends on how the layout stacks the two views, which I would have to check first, and it alters what an empty tab looks like.

A tap needs some answer on screen, because the pull spinner belongs to the hidden list. While a request is out I dim the notice to an alpha of 0.4 and disable it. Disabling also settles repeated taps, since a disabled view does not deliver clicks, so I need no separate boolean field. `setEmptyNoticeRefreshing` sets both properties together, which keeps the look and the behaviour from drifting apart. It runs before the request, so even a reply delivered at once would find the notice in the state it has to undo.

The reset has to happen on every way out. The error observer already stops the pull spinner and calls `endService`, so the notice is restored at its top as well. In the two list observers I put the reset on the first line, ahead of the check on `m_adapter` and ahead of the point where a reply for the other tab is dropped. If it came after that point, someone who taps and then changes tab would have the reply discarded and the notice left for the tab change alone to restore.

Changing tab restores the notice too, because a dimmed notice on the second tab would claim that a load is running for a list nobody has asked for. The price is small. A late reply for the first tab can re-enable the notice while a refresh of the second is still out, and one more tap then sends a duplicate request. Each reply carries a complete list, so a duplicate probably costs nothing beyond the traffic. I prefer that to tracking a pending state per list, particularly as the error observer receives no hint here of which list failed.

Take a user on the in-progress tab whose first reply has size 0 and who then books a pickup. Today, tapping the notice does nothing, and going to the past tab and back reuses the stored empty list, so the new booking stays hidden. With the handler in place, the tap calls `getPickUpInfoList(true)`, the notice dims, and a reply of size 1 reaches the in-progress observer, which restores the notice and goes on to its usual handling. If the same tap is made on the past tab, `isCurrent()` is false and the past list is requested instead.

Callers are not affected. The detail screen builds a plain `Intent` for this activity and the menu converter returns its class, and neither has to pass anything new. Two points still have to be checked against the layout: whether a child inside the notice is clickable and would swallow the tap, and whether the notice's wording, which probably lives there, should mention tapping. I also extend the header comment, since pull-down is no longer the only manual refresh.

A test should pin down four things. A tap on the notice requests the list of the selected tab, once with the flag true and once with it false. A second tap before any reply sends no further request. After an empty reply, and likewise after an error, the notice is enabled and fully opaque again. Finally, a tap followed by a tab change leaves the notice usable straight away, and the late reply for the other tab does not disable it again.

@@ -3,8 +3,10 @@
  * that fetches each list by phone number and publishes it through its own LiveData. Selecting a
  * tab sets the view model's current flag first. Each list observer fills the shared adapter only
  * when that flag matches its list, so a response for the other tab is dropped. Each observer also
- * switches between the list and the empty notice. A pull-down refetches the selected tab, and
- * tapping a row opens the detail screen.
+ * switches between the list and the empty notice. A pull-down refetches the selected tab. The
+ * list is hidden while the notice shows, so there a tap on the notice refetches the tab instead;
+ * the notice is dimmed and takes no further tap until a reply or an error arrives or the tab
+ * changes. Tapping a row opens the detail screen.
  */
 package com.mobile.apt.villizine.recl.view;
 
@@ -104,6 +106,8 @@
         // Error handling for both lists; it stops the pull spinner and calls endService so neither
         // is left running after a failed fetch.
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
+            // A failed refetch must leave the empty notice ready for another try.
+            setEmptyNoticeRefreshing(false);
 
             m_pullToRefreshListView.stopRefreshing();
             endService();
@@ -125,6 +129,8 @@
 
         // 현재 수거 중 리스트 받기 livedata
         m_viewModel.getLvdReclPickUpInfoList_Current().observe(this,list -> {
+            // Comes before the checks below, so a dropped reply also restores the empty notice.
+            setEmptyNoticeRefreshing(false);
             m_pullToRefreshListView.stopRefreshing();
 
             if(m_adapter == null)   return;
@@ -152,6 +158,8 @@
 
         // 지난 수거 리스트 받기 livedata
         m_viewModel.getLvdReclPickUpInfoList_Past().observe(this,list -> {
+            // Comes before the checks below, so a dropped reply also restores the empty notice.
+            setEmptyNoticeRefreshing(false);
             // Same handling as the in-progress observer, for the past list; whichever list arrives
             // last fills the shared adapter while the past tab is selected.
             m_pullToRefreshListView.stopRefreshing();
@@ -192,7 +200,29 @@
         m_viewModel.getReclPickUpInfoList(g_App.getLoginUserInfo().strUserPhoneNumber,bIsCurrent);
     }
 
+    /**
+     * Refetches the list of the selected tab after a tap on the empty notice, where the
+     * pull-down is out of reach because the list view is hidden.
+     */
+    private void refreshFromEmptyNotice() {
+        // Marked before the request, so that the reply always finds the state it has to undo.
+        setEmptyNoticeRefreshing(true);
+        getPickUpInfoList(m_viewModel.isCurrent());
+    }
+
+    /**
+     * Dims and disables the empty notice while its refetch is running, and restores it afterwards.
+     * A disabled view delivers no clicks, so repeated taps send no further requests.
+     */
+    private void setEmptyNoticeRefreshing(boolean bIsRefreshing) {
+        m_containerEmptyNotice.setEnabled(!bIsRefreshing);
+        m_containerEmptyNotice.setAlpha(bIsRefreshing ? 0.4f : 1.0f);
+    }
+
     private void initAdapter() {
+        // 수거내역이 없을 때는 안내 영역을 눌러 새로고침
+        m_containerEmptyNotice.setOnClickListener(v -> refreshFromEmptyNotice());
+
         // Row taps pass the tapped item's phone number and pick-up id to the detail screen; the id
         // is sent as a String under the PARTNERNO key.
         m_adapter = new ReclPickUpInfoAdapter(m_context, g_App.getIMG_ROOT(), new ReclPickUpInfoAdapter.OnPickUpInfoClickListener() {
@@ -249,6 +279,9 @@
         m_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // A refetch started from the other tab's notice must not block this tab's notice.
+                setEmptyNoticeRefreshing(false);
 
                 if(tab.getPosition() == 0) {// 탭 "진행중인 수거"
                     // The flag is set before any fetch so the in-progress observer accepts the
